The single-line edit dialog saves whatever is typed, even though it already has a check for text made only of letters, digits and Chinese characters. Nothing uses that check, so each screen that needs clean names or labels must validate on its own after the dialog has closed. Callers should be able to turn the check on, keep the dialog open when the text fails it, and show their own hint on the field. Existing callers must behave exactly as they do today.

Today, when save is pressed, `onClick` trims the field text, stores it straight into `mTextString`, hands it to `onConfirmListener` and dismisses. There is no way to refuse the input. The class already has `stringFilter`, which matches `^[\u4E00-\u9FA5A-Za-z0-9]+$` against the whole string, but save never calls it. A caller that wants, for example, a nickname without spaces or punctuation gets the text only after the dialog has gone. By then it can only throw the text away or open the dialog again. The natural place to reject bad input is the save handler, while the field is still on screen.

The check should be opt-in. The nickname, phone and symptom dialogs, and the subclass in another module, all rely on save accepting anything, including an empty string. So the default stays off. I want a setter that takes the on/off flag together with an optional hint text. The library cannot know each screen's wording, and the dialog has no string resource for such a message, so the caller supplies one. The setter only stores fields. Unlike `setEditInputType` and `setmMaxLength`, it does not touch `mNameEdt`, so it is safe to call right after construction, before `show`. That is how the callers already configure the dialog.

When the check is on and `stringFilter` rejects the trimmed text, the handler returns early. It does not call the listener, does not overwrite `mTextString` and does not dismiss. If a hint was given, it is shown with `setError` on `mNameEdt`, a standard `TextView` method. The dialog stays open so the user can correct the text. Because the trimmed text is now held in a local variable first, `mTextString` only ever receives text that was accepted. The inline comment in `onClick` currently says the result is always kept in `mTextString`, and I will reword it to match. I considered filtering characters while the user types with an extra `InputFilter`. I decided against it because `setmMaxLength` rebuilds the filter array with only a `LengthFilter`, which would silently drop any other filter, and because silently swallowing keystrokes is more confusing than an explicit error.

One edge case: the pattern uses `+`, so an empty or all-space entry fails once trimmed. With the option on, blank input is therefore rejected too, which is probably what a screen asking for a clean name wants. With a null hint the save button simply does nothing for invalid text. Tests should check that the default still confirms and dismisses for any text. With the option on, they should check that an invalid entry leaves the listener uncalled and `mTextString` unchanged, and that a valid entry goes through.

Take the entry "  Tom Lee ". Today it confirms "Tom Lee" and the dialog closes. With the option on it trims to "Tom Lee", which fails the pattern because of the inner space. The field shows the hint and the dialog stays open. The entry " Tom1 " trims to "Tom1", passes, and is confirmed exactly as before.

@@ -33,6 +33,8 @@
     private TextView titleTextView;
     private String titleStr;
     private int mMaxLength = 20;
+    private boolean mOnlyLettersAndDigits = false;
+    private CharSequence mInvalidTextTip;
     private OnTextConfirmListener onConfirmListener;
 
     public UserEditTextDialog(Context context, String title, String contentStr) {
@@ -118,12 +120,30 @@
         this.onConfirmListener = onTextConfirmListener;
     }
 
+    /**
+     * When enabled, save only accepts text that passes stringFilter; otherwise the dialog stays
+     * open and, if invalidTip is not null, the edit field shows it as an error. Off by default.
+     */
+    public void setOnlyLettersAndDigits(boolean onlyLettersAndDigits, CharSequence invalidTip) {
+        this.mOnlyLettersAndDigits = onlyLettersAndDigits;
+        this.mInvalidTextTip = invalidTip;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // Surrounding spaces are dropped, so "  Tom " becomes "Tom", and the result is also
-            // kept in mTextString. The listener is called before dismiss.
-            mTextString = mNameEdt.getText().toString().trim();
+            // Surrounding spaces are dropped, so "  Tom " becomes "Tom". With
+            // mOnlyLettersAndDigits set, text failing stringFilter (including empty text) is
+            // rejected and the dialog stays open.
+            String text = mNameEdt.getText().toString().trim();
+            if (mOnlyLettersAndDigits && !stringFilter(text)) {
+                if (mInvalidTextTip != null) {
+                    mNameEdt.setError(mInvalidTextTip);
+                }
+                return;
+            }
+            // The accepted text is kept in mTextString. The listener is called before dismiss.
+            mTextString = text;
             if (onConfirmListener != null) {
                 onConfirmListener.OnConfirm(mTextString);
             }
